Overlapping favorites operations leave the stored favorites wrong. If a user adds a product and removes it again before the first request returns, the removal is silently ignored. Adds for different products run side by side, so a late older reply can overwrite a newer list, and a list still loading can wipe out a change that has just succeeded.

The last call for each product should win. The saved row and the favorite flags should follow the server's latest reply to a change, and a list loaded before that change should never replace it. Changes may go to the server one after another. Result messages should keep their meaning.

The trouble starts with the guard in addToFavorites and removeFromFavorites. Both look at the same loadings flag and return at once when a request for that product is running. For a repeated add that is harmless, because the running request already asks for the same thing. For the opposite call it loses what the user wanted, and nothing tells the caller so.

Take product 42, not yet a favorite. A call to addToFavorites(42) sets the flag, and removeFromFavorites(42) arrives before the reply. Under the present lines the second call returns, the add succeeds, the id set holds 42 and only action 1 is posted. The user's last word was remove, yet the product stays a favorite on the server, in the row and in memory.

The guard is per product, so it does nothing for two different products. Every successful change saves the complete returned list through saveCache, and the last writer wins. Suppose 7 is already a favorite and 42 and 43 are added together. If the server handles 42 first but its reply is slower, the row is first written with 7, 42, 43 and then overwritten with 7, 42. The id set still contains 43, since each success only adds its own id, so the row and the set disagree until the next read from the row drops 43.

Loads have the same weakness. loadFavoritesFromServer saves whatever it receives and rebuilds the set from it, without asking whether a change has succeeded since the request went out. A load that left before the add of 42 can return after it and put back a list without 42. A cache read can do the same to the set if the row is read just before a change rewrites it.

I want one rule for changes: a single request at a time, with the others waiting and only the last wanted state kept per product. A linked map from product id to Boolean fits this well, because writing a key again replaces the value while keeping its place in line. If the wanted state equals that of the running request, nothing needs to wait, and an opposite call still waiting for that product is withdrawn.

With that rule the first example ends correctly. The add of 42 is running, the remove is stored as false for 42, the add succeeds and posts action 1, and then the remove is sent and posts action 2. A further add during the first request withdraws the waiting remove, so only action 1 appears. Two quick adds still produce one request, as they do now.

I considered keeping requests parallel and numbering them, so that a reply older than the stored one is thrown away. That does not work here, because the order in which I send two parallel requests says nothing certain about the order in which the server handles them. Waiting for each reply makes that order known. The price is that a slow request for 42 holds back 43, which I accept for a button tapped by hand, and the task permits it.

The follow-up has to start at the right moment. doFinally sits above doOnSuccess and the subscriber in the chain, so it runs after the reply has been stored and the message posted, and also after an error. Clearing the running change there and then taking the next one keeps messages in the order of the requests. A failed change therefore does not block the queue: it posts action 5 with its handled text, and the next one goes out.

If an add fails while a remove for the same product waits, I still send the remove. The failure may be a lost reply to a request the server did carry out, so skipping the remove could leave the product behind. The worst case is a second error message when the connection is down, which is what two separate attempts give today.

On success I rebuild the whole id set from the returned list instead of touching one id. The present way goes wrong after a failed load, which empties the set: adding 42 with a reply of 7 and 42 leaves only 42 in memory, although the row just saved holds both. The new lines give 7 and 42. I still force the changed product itself in or out, as the present helpers do, so its flag follows the successful call whatever the reply contains. Replacing through retainAll and addAll means ids that stay are never briefly missing for a reader on another thread.

For loads, a counter of stored changes is enough. Each load notes the value before it starts and compares it under the same lock that guards storing. If it moved, the loaded list is not stored, and the subject is completed by reading the row again, which the change has just written. Should the row be gone by then, the existing empty branch asks the server afresh. Each repeat needs another change to have been stored in between, so this cannot spin by itself. The counter must rise after saveCache: raised earlier, a reader could note the new value and still read the old row.

Messages around a load stay usable. Action 6 is posted for every successful server answer, including one whose list is not stored, because a listener may be waiting for it and the set is already right by then. A failed load still posts action 5 and passes its error to the subject, but it empties the set only when no change was stored meanwhile.

I use two locks on purpose. Calls probably arrive on the main thread, and they need only the queue, which is held for a few map operations. Storing writes to the database, so it has its own lock, and the counter is volatile so that starting a load never waits for such a write. The public signatures stay as they are, so the bridge interactor and the presenters that call them need no change. One thing still to check is whether an invalidation such as a change of account should also discard waiting changes; I leave them in place, since dropping a user's tap on an ordinary reload would be worse.

Tests should control when each reply arrives. One should add and remove 42 before the first reply and expect both requests in order, actions 1 and 2, and no 42 at the end. Another should add 42 and 43 and check that the second request starts only after the first reply, with both products in the row and the set. A third should hold back a load, finish an add, release the old list, and expect the load's subscriber, the row and the set all to contain the added product. The last should fail a change and see the waiting one still sent.

@@ -3,8 +3,9 @@
  * "favorites" in the Room method cache, and an in-memory set of product ids that the find methods
  * use to flag products, cart items and slider items. source() reads the cache row first and falls
  * back to the server; either path rebuilds the id set, and a server load also writes the row. Add
- * and remove calls go to the server on the io scheduler, skip a product whose request is still
- * running, store the returned list in the cache, update the id set and post the result or error on
+ * and remove calls go to the server one at a time on the io scheduler, keeping only the last call
+ * per waiting product. Each reply is stored in the cache and rebuilds the id set, a list loaded
+ * before it is no longer stored, and the result or error is posted on
  * RxFavoriteBus. Some application bus commands call refresh(), which empties the id set and
  * deletes the row, so the next source() call reloads from the server.
  */
@@ -41,7 +42,7 @@
 ): RootModel() {
 
     /**
-     * Holds the subscription of the most recent add or remove call; each new call replaces it.
+     * Holds the subscription of the most recent add or remove request; each new one replaces it.
      */
     private var disposable: Disposable? = null
 
@@ -51,10 +52,21 @@
      */
     internal val cachedFavoritesIds = mutableSetOf<Int>()
     /**
-     * In-flight flag per product id; a missing key counts as not loading because the checks
-     * compare with true.
-     */
-    private val loadings = mutableMapOf<Int, Boolean>()
+     * Wanted state per product id whose request is not sent yet, in call order. Also the lock for
+     * itself and for running.
+     */
+    private val waitingChanges = linkedMapOf<Int, Boolean>()
+    private var running: FavoriteChange? = null
+
+    /**
+     * Counts the stored add and remove replies, so that a load can tell whether its list is older
+     * than the stored one. Raised only under storeLock.
+     */
+    @Volatile
+    private var changesApplied = 0
+    private val storeLock = Any()
+
+    private class FavoriteChange(val productId: Int, val favorite: Boolean)
 
     init {
         // Subscribing at construction means invalidation commands are handled for as long as the
@@ -84,29 +96,66 @@
     fun loadFavorites(): Single<List<FavoriteProductV2>> = source()
 
     fun addToFavorites(productId: Int) {
-        // A second call for the same product while its request runs returns at once, for example a
-        // repeated tap on product 42; add and remove share this flag, so a remove during a pending
-        // add is dropped as well.
-        if (loadings[productId] == true) {
-            return
-        }
+        requestChange(productId, true)
+    }
+
+    fun removeFromFavorites(productId: Int) {
+        requestChange(productId, false)
+    }
+
+    private fun requestChange(productId: Int, favorite: Boolean) {
+        synchronized(waitingChanges) {
+            val current = running
+            if (current?.productId == productId && current.favorite == favorite) {
+                // The running request already asks for this, so a waiting opposite call for the
+                // product is withdrawn and a repeated tap sends nothing.
+                waitingChanges.remove(productId)
+            } else {
+                waitingChanges[productId] = favorite
+            }
+        }
+        sendNextChange()
+    }
+
+    /**
+     * Returns null while a request is running or when nothing waits.
+     */
+    private fun takeNextChange(): FavoriteChange? = synchronized(waitingChanges) {
+        val next = waitingChanges.entries.firstOrNull()
+        if (running != null || next == null) {
+            null
+        } else {
+            val change = FavoriteChange(next.key, next.value)
+            waitingChanges.remove(change.productId)
+            running = change
+            change
+        }
+    }
+
+    private fun sendNextChange() {
+        val change = takeNextChange() ?: return
 
         val request = FavoriteRequest()
-        request.products = listOf(productId)
-
-        // Steps run in this order: doOnSubscribe sets the flag, doOnSuccess writes the server's
-        // list to the cache on the io thread, and only then does onSuccess add the id and post
-        // action 1; doFinally clears the flag after either success or error.
-        disposable = favoriteProductApi.addFavoriteProduct(request)
+        request.products = listOf(change.productId)
+
+        val call = if (change.favorite) {
+            favoriteProductApi.addFavoriteProduct(request)
+        } else {
+            favoriteProductApi.removeFavoriteProduct(request)
+        }
+
+        // doOnSuccess stores the server's list on the io thread, then the result is posted;
+        // doFinally comes last, after either success or error, and lets the next change go.
+        disposable = call
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    loadings[productId] = true
-                }
                 .doFinally {
-                    loadings[productId] = false
+                    synchronized(waitingChanges) {
+                        running = null
+                    }
+                    sendNextChange()
                 }
                 .doOnSuccess {
-                    saveCache(it)
+                    storeChange(change, it)
                 }
                 .subscribeBy(
                         onError = {
@@ -115,54 +164,42 @@
                                     errorMessage = ErrorHandlerV2.getHandleError(context, it)))
                         },
                         onSuccess = {
-                            addToCachedFavorites(productId)
                             RxFavoriteBus.instance.sendCommand(FavoriteMessage(
-                                    action = 1, productId = productId))
+                                    action = if (change.favorite) 1 else 2,
+                                    productId = change.productId))
                         }
                 )
     }
 
-    fun removeFromFavorites(productId: Int) {
-        if (loadings[productId] == true) {
-            return
-        }
-
-        val request = FavoriteRequest()
-        request.products = listOf(productId)
-
-        // Mirrors addToFavorites: the cache is written first, then the id is removed and action 2
-        // is posted, while failures post action 5 with the handled error text.
-        disposable = favoriteProductApi.removeFavoriteProduct(request)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    loadings[productId] = true
-                }
-                .doFinally {
-                    loadings[productId] = false
-                }
-                .doOnSuccess {
-                    saveCache(it)
-                }
-                .subscribeBy(
-                        onError = {
-                            RxFavoriteBus.instance.sendCommand(FavoriteMessage(
-                                    action = 5,
-                                    errorMessage = ErrorHandlerV2.getHandleError(context, it)))
-                        },
-                        onSuccess = {
-                            removeFromCachedFavorites(productId)
-                            RxFavoriteBus.instance.sendCommand(FavoriteMessage(
-                                    action = 2, productId = productId))
-                        }
-                )
-    }
-
-    private fun addToCachedFavorites(productId: Int) {
-        cachedFavoritesIds.add(productId)
-    }
-
-    private fun removeFromCachedFavorites(productId: Int) {
-        cachedFavoritesIds.remove(productId)
+    private fun storeChange(change: FavoriteChange, favorites: List<FavoriteProductV2>) {
+        val ids = favorites.map { it.id }.toSet()
+
+        synchronized(storeLock) {
+            saveCache(favorites)
+            // Raised after the row is written: a load that sees the new count also sees the new row.
+            changesApplied++
+            // The changed product follows the request even if the returned list disagrees.
+            replaceCachedIds(if (change.favorite) ids + change.productId else ids - change.productId)
+        }
+    }
+
+    /**
+     * Runs store only if no change was stored since appliedBefore was read, and tells whether it
+     * did.
+     */
+    private fun storeIfCurrent(appliedBefore: Int, store: () -> Unit): Boolean =
+            synchronized(storeLock) {
+                val current = changesApplied == appliedBefore
+                if (current) {
+                    store()
+                }
+                current
+            }
+
+    private fun replaceCachedIds(ids: Set<Int>) {
+        // Ids that stay are never missing in between, unlike with clear().
+        cachedFavoritesIds.retainAll(ids)
+        cachedFavoritesIds.addAll(ids)
     }
 
     /**
@@ -210,13 +247,22 @@
 
     /**
      * Serves the favorites list from the "favorites" row of the method cache when one exists,
-     * otherwise from the server. Both a cache hit and a server load rebuild cachedFavoritesIds.
+     * otherwise from the server. Both a cache hit and a server load rebuild cachedFavoritesIds,
+     * unless an add or remove was stored meanwhile; then the row is read again.
      */
     fun source(): Single<List<FavoriteProductV2>> {
 
         // An AsyncSubject emits only its last value and only after it completes, so singleOrError
         // yields exactly one list or the error, even to subscribers that arrive after completion.
         val subject = AsyncSubject.create<List<FavoriteProductV2>>()
+
+        loadFavoritesFromCache(subject)
+        // Resolves once either the cache branch or the server branch completes the subject.
+        return subject.singleOrError()
+    }
+
+    private fun loadFavoritesFromCache(subject: AsyncSubject<List<FavoriteProductV2>>) {
+        val appliedBefore = changesApplied
 
         room.methodCacheDao().getCacheRx("favorites")
                 .subscribeOn(Schedulers.io())
@@ -236,39 +282,48 @@
                                     // Only the first row is read, using the same list type that
                                     // saveCache writes with.
                                     val favorites = gson.fromJson<List<FavoriteProductV2>>(it[0], type.type)
-                                    cachedFavoritesIds.clear()
-                                    // If the cached JSON parses to null, the id set is left empty.
-                                    cachedFavoritesIds.addAll(favorites?.map { it.id } ?: emptyList())
-                                    subject.onNext(favorites)
-                                    subject.onComplete()
+                                    val current = storeIfCurrent(appliedBefore) {
+                                        // If the cached JSON parses to null, the id set is left empty.
+                                        replaceCachedIds(favorites?.map { it.id }?.toSet() ?: emptySet())
+                                    }
+                                    if (current) {
+                                        subject.onNext(favorites)
+                                        subject.onComplete()
+                                    } else {
+                                        loadFavoritesFromCache(subject)
+                                    }
                                 }
                             }
                         }
                 )
-        // Resolves once either the cache branch or the server branch completes the subject.
-        return subject.singleOrError()
     }
 
     private fun loadFavoritesFromServer(subject: AsyncSubject<List<FavoriteProductV2>>) {
+        val appliedBefore = changesApplied
+        var current = true
+
         favoriteProductApi.favoriteProducts
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
                     // The cache is written before the id set is rebuilt and action 6 is posted,
-                    // and both happen before the subject receives the list.
-                    saveCache(it)
-                }
-                .doOnSuccess {
-                    cachedFavoritesIds.clear()
-                    cachedFavoritesIds.addAll(it?.map { it.id } ?: emptyList())
+                    // and both happen before the subject receives the list. A list older than a
+                    // stored change is not kept, but action 6 is still posted.
+                    current = storeIfCurrent(appliedBefore) {
+                        saveCache(it)
+                        replaceCachedIds(it.map { product -> product.id }.toSet())
+                    }
 
                     val message = FavoriteMessage(
                             action = 6)
                     RxFavoriteBus.instance.sendCommand(message)
                 }
                 .doOnError {
-                    // On failure the id set is emptied, so every product reads as not favorite;
-                    // action 5 is posted without a message before the error reaches the subject.
-                    cachedFavoritesIds.clear()
+                    // On failure the id set is emptied, so every product reads as not favorite,
+                    // unless a change has filled it since the load began; action 5 is posted
+                    // without a message before the error reaches the subject.
+                    storeIfCurrent(appliedBefore) {
+                        cachedFavoritesIds.clear()
+                    }
 
                     val message = FavoriteMessage(action = 5)
                     RxFavoriteBus.instance.sendCommand(message)
@@ -278,8 +333,13 @@
                             subject.onError(it)
                         },
                         onSuccess = {
-                            subject.onNext(it)
-                            subject.onComplete()
+                            if (current) {
+                                subject.onNext(it)
+                                subject.onComplete()
+                            } else {
+                                // The change that overtook this load has written a newer row.
+                                loadFavoritesFromCache(subject)
+                            }
                         }
                 )
     }
